Two list page requests can be in flight together, for example a refresh started while the next page is still loading. Both report under the same codes, so the older reply can land after the newer one and pass for its result, mixing or misplacing items. Only the most recently requested page should reach the callback. An overtaken list request should report nothing, neither success nor error. Other requests keep running side by side.

The class comment says replies can arrive in any order without being confused because every reply carries its own code. That holds between different kinds of request, but not between two calls to getTopicRecy. A filled page is always reported as 3 and an empty one as -3, whatever lastId was sent, and onSubscribe throws its Disposable away. Each call runs on the io scheduler independently, so nothing ties the order of the replies to the order of the calls. The presenter calls this method both with lastid reset to "0" and with the current lastid, so a refresh overlapping a further page is an ordinary situation.

Take a call with lastId "57" that is still waiting when a call with "0" goes out. Today both reply, and if the "57" page is slower it arrives second under code 3, looking exactly like an answer to the refresh. If that older page is empty, the callback gets -3 after a good first page, which the caller probably reads as the end of the list. With the new lines, the call with "0" disposes the "57" subscription first, so only the first page, or its own failure, is delivered. A single call with "57" and nothing after it behaves as it does now.

I keep the Disposable of the latest list request in a field, set in onSubscribe, and dispose it at the top of getTopicRecy. The other route is to pass lastId back with the result or give refreshes a code of their own, but either changes what the callback receives and pushes the sorting onto the caller. Disposing keeps the codes and data as they are. The handle belongs to list requests alone: a list refresh has no reason to stop a banner or a like, and those already differ by code.

Disposing a subscription that has already finished does nothing, so the field needs no clearing on completion; the null check covers only the first call. Results are delivered on the main thread, and the presenter presumably calls from there too, so once dispose returns no late reply can slip through. If the callback asks for another page while handling a result, the finished request is disposed after its data has been handed over, so nothing is lost. An overtaken request now produces no callback at all; a caller that counts replies would notice, and that still has to be checked in the presenter. I also want to confirm that an error raised after disposal is swallowed by the Retrofit adapter and not passed to RxJava's global error handler, which it probably is.

Two comments become untrue and have to follow: the one claiming the class keeps only the callback, and the one in the banner request saying nothing here can cancel a running request. A test should start two list requests, let the first answer last, and expect exactly one report, carrying the second page. A variant where the first one fails late should expect no error report, and another should show that a pending banner request still delivers after a list request starts.

@@ -33,11 +33,18 @@
 import retrofit2.HttpException;
 
 /**
- * Keeps no request state besides the callback, so several requests may be in flight at once.
- * Because every reply carries its own code, replies can arrive in any order without being
- * confused.
+ * Keeps no request state besides the callback and a handle on the latest list request. Several
+ * requests of different kinds may be in flight at once: each kind has its own code, so their
+ * replies can arrive in any order without being confused. List pages all share the same codes, so
+ * only the most recently requested page is delivered.
  */
 class Model {
+
+    /**
+     * Subscription of the latest list request, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable recyDisposable;
 
     /**
      * Receiver of every success and error report, set once in the constructor and shared by all
@@ -57,8 +64,8 @@
     void getTopicBanner() {
         RetrofitUtil.getInstence().getTopicBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<List<TopicBannerBean>>>() {
-                    // The Disposable is not kept, so nothing in this class can cancel a running
-                    // request.
+                    // The Disposable is not kept, so a running banner request cannot be
+                    // cancelled. Only the list request keeps its own.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -161,8 +168,14 @@
      * is passed on unchanged, so the caller decides what value marks the first page. Non-empty
      * pages are reported as code 3. A null or empty page is reported as code -3 with the same
      * data, which may be null.
+     *
+     * A new call replaces a list request that is still running. The replaced request reports
+     * neither success nor error, so a late page cannot be taken for the one asked for last.
      */
     void getTopicRecy(int id, String lastId) {
+        if (recyDisposable != null) {
+            recyDisposable.dispose();
+        }
         Map<String, String> param = new HashMap<>(3);
         param.put("user_id", "" + id);
         param.put("lastnote_id", lastId);
@@ -171,6 +184,8 @@
                 .subscribe(new Observer<BaseEntity<List<TopicRecyBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next list request can cancel this one.
+                        recyDisposable = d;
                     }
 
                     @Override
